When a schedule reply contains a malformed program entry, parseSchedule fails with the bare org.json message, which names only the missing or mistyped key. Nothing says which channel's schedule was being parsed or which entry in the array was broken. With many channels and long program arrays, that makes bad server data hard to track down. The failure should identify the channel and the entry and keep the original error attached.

parseSchedule walks the array and, for each index, calls records.getJSONObject(i) and then getLong and getString for "start", "end", "title", "titleComplement" and "rating", all inside one expression that builds the MediaItem. Any of those calls can throw JSONException. The method lets it escape unchanged. The exception then carries only what org.json puts in it, which names the key or index but not the channel the array belongs to, nor where in the array the bad entry sits. The caller, probably ScheduleCallback, receives the exception with no way to connect it to a channel. That context exists only inside this loop, so this is the right place to add it.

I want to keep the contract the Javadoc describes. A bad record still aborts the whole parse before setSchedule, the old schedule stays, no listener is notified, and the thrown type is still JSONException. Anything that catches JSONException today keeps working. The only difference is the message, and the original exception now rides along as the cause. I considered skipping bad records and keeping the good ones. That would quietly change which programs a channel shows and break the documented all-or-nothing behaviour, so I am not doing it.

I will wrap only the parsing part of each iteration, meaning getJSONObject plus the field reads and the MediaItem construction, in a try. The catch builds a new JSONException whose message starts with "Bad schedule record ", then the index, " of ", the array length, " for channel ", then channel.id, the channel name in parentheses, ": ", and finally the original message. The field reads keep their present order, so the first failing key is the same one as today. For the cause I use initCause instead of the two-argument constructor. On Android the (String, Throwable) constructor of JSONException probably exists only on newer API levels. The one-argument constructor leaves the cause unset, so initCause is safe. The end-time filter and the chaining stay outside the try, untouched.

As an example, take three records where the one at index 1 lacks "rating", on a channel with id 42 named "News". Today the exception message is org.json's text about the missing "rating" value and nothing else. Afterwards it reads "Bad schedule record 1 of 3 for channel 42 (News): " followed by that same text, and getCause() returns the original exception. A record that is not an object at all, such as a bare number at index 0, fails in getJSONObject and gets the same prefix with index 0. An empty array or a fully valid one never enters the catch and behaves exactly as before.

The Javadoc sentence about JSONException has to be updated to say the exception is rethrown with the record index and channel, and with the original as cause. A test should feed an array with one broken record and check three things: the thrown message contains the index and the channel id, getCause() is the original JSONException, and the channel's previous schedule is unchanged and no listener received onChanged.

@@ -268,17 +268,28 @@
     /**
      * Programs whose end is at or before now are skipped, and the rest are chained in array order.
      * The first becomes the channel's schedule, which is null when the array is empty or every
-     * program has ended. A JSONException from a missing field stops the method before setSchedule,
-     * leaving the old schedule in place and notifying no listener.
+     * program has ended. A JSONException from a missing or mistyped field stops the method before
+     * setSchedule, leaving the old schedule in place and notifying no listener. It is rethrown as a
+     * JSONException naming the record index and the channel, with the original exception as cause.
      */
     public final void parseSchedule(Channel channel, JSONArray records) throws JSONException {
         int length = records.length();
         MediaItem first = null;
         MediaItem previous = null;
         for (int i = 0; i < length; i++) {
-            JSONObject record = records.getJSONObject(i);
             long end;
-            MediaItem mediaItem = new MediaItem(channel, record.getLong("start"), end = record.getLong("end"), record.getString("title"), record.getString("titleComplement"), record.getString("rating"));
+            MediaItem mediaItem;
+            try {
+                JSONObject record = records.getJSONObject(i);
+                mediaItem = new MediaItem(channel, record.getLong("start"), end = record.getLong("end"), record.getString("title"), record.getString("titleComplement"), record.getString("rating"));
+            } catch (JSONException e) {
+                // Keep the original message and cause, but say which record of which channel
+                // failed, since the library message names only the key.
+                JSONException detailed = new JSONException("Bad schedule record " + i + " of " + length
+                        + " for channel " + channel.id + " (" + channel.name + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (!(end <= System.currentTimeMillis())) {
                 if (first == null) {
                     first = mediaItem;
